When SourceLoadTask.load() finishes without throwing, the caller cannot tell whether the controller received a participant list. A nav doc without a source loader and a source that gives no list both end exactly like a successful load. Let the caller distinguish these three endings, so that a screen can react when no list arrives. Controller callbacks, exceptions and existing calls to load() must keep working as they do now.

load() has no return value today, and two of its normal endings are silent. When participants.sourceLoader is null, the elvis operator returns at once. When dataFlow.firstOrNull() gives null, the safe call on data skips controller.onParticipantsLoaded. In both cases the caller sees what it sees after a real delivery, namely that load() came back. A screen that shows a progress state therefore has no signal for ending it or for showing an empty state, unless it tracks for itself whether the callback ran.

I want load() to return a small enum with one value for each normal ending: DELIVERED, NO_SOURCE and NO_DATA. A Boolean would be shorter, but it would merge the two silent endings, and they call for different reactions. A missing source loader is a property of the nav doc, so trying again with the same doc is pointless. A source that gave nothing may give a list later. Calling the controller with an empty list in the silent cases is worse, because the controller could no longer separate "the source has no participants" from "there was no answer". An extra callback on the controller would also change a type that lives outside this class, while a return value keeps the feature inside SourceLoadTask.

Two inputs show the difference. With a nav doc whose sourceLoader is null, load() now returns Unit without calling the controller; afterwards it still makes no call, but returns NO_SOURCE. With a flow whose first value is an empty list, data is not null, so the controller is called with that empty list now and will be called the same way afterwards, with DELIVERED as the result. The KDoc for DELIVERED has to say that the list may be empty, since that is the case most easily confused with NO_DATA. A null first value and a flow that ends without any value both become NO_DATA, because firstOrNull gives null for each of them.

Failures stay outside the enum. The KDoc already promises that a failed cast, a failed reflective call, an unknown type or a failed network load propagates, and turning those into a value would hide the cause from callers that handle the exception. DELIVERED is returned only after onParticipantsLoaded has returned, so an exception thrown by the controller still propagates as well. The comment about ending quietly without a callback needs new wording, as does the one about dropping a null result.

NewMeetingPresenter builds the task with itself and pid.orEmpty() and calls load() directly, without passing anything new. Ignoring the returned value is legal in Kotlin, so that call should compile unchanged, though it is worth checking that no caller uses load() as an expression that must be Unit. Tests should pin down a null source loader, a null first value, an empty list and a non-empty list, checking both the outcome and whether the controller was called. One more test should confirm that a failing flow still throws.

@@ -35,14 +35,29 @@
     private val docId: String
 ) {
     /**
-     * Suspends until one value arrives or the chosen flow ends. A failed nav doc cast, a failed
-     * reflective call, an unknown type or a failed network load propagates to the caller.
+     * How a load that did not throw ended.
      */
-    suspend fun load() {
+    enum class Outcome {
+        /** The controller received a list, which may be empty. */
+        DELIVERED,
+
+        /** The nav doc has no source loader, so nothing was requested. */
+        NO_SOURCE,
+
+        /** There is a source, but it gave no list, so the controller was not called. */
+        NO_DATA
+    }
+
+    /**
+     * Suspends until one value arrives or the chosen flow ends, and returns whether the controller
+     * received a list. A failed nav doc cast, a failed reflective call, an unknown type or a failed
+     * network load propagates to the caller and has no outcome.
+     */
+    suspend fun load(): Outcome {
         // Throws if navDoc is null or is not a MeetingNavDoc; if there is no sourceLoader, the
-        // load ends quietly without a callback.
+        // load ends without a callback and only the outcome says so.
         val sourceLoader = (controller.navDoc!! as MeetingNavDoc).participants.sourceLoader
-            ?: return
+            ?: return Outcome.NO_SOURCE
         // Observe the cache and refresh it on start; otherwise request directly and fall back to the cache
         val useCache = true
 
@@ -197,9 +212,13 @@
         // empty flow gives null.
         val data = dataFlow.firstOrNull()
 
-        // A null result, from an empty flow or a null emission, is dropped without telling the
-        // controller.
-        data?.let { controller.onParticipantsLoaded(docId, it) }
+        // A null result, from an empty flow or a null emission, never reaches the controller. An
+        // empty list is a real answer and is passed on.
+        if (data == null) {
+            return Outcome.NO_DATA
+        }
+        controller.onParticipantsLoaded(docId, data)
+        return Outcome.DELIVERED
     }
 }
 
